The settings tests only ever turn "Autoplay videos" off. They check that the off state survives reopening the screen and reaches code watching the setting, but nothing checks the way back. A setting that can be turned off and never on again would pass every test.

Please cover turning it on again. A reader who reopens settings with autoplay off should be able to turn it on and find it on at the next visit, and anyone watching the setting should receive that second change too. The existing checks on turning it off should stay.

Two tests touch the "Autoplay videos" row, and both stop after one click. aToggleIsKeptAfterReopening asserts that the Switch starts checked, clicks it, waits for the key "settings.61111" to appear in the shared preferences, finishes the activity and asserts that a newly opened one shows the Switch unchecked. theAutoPlayToggleReachesThoseWatchingTheSetting subscribes to the preference, clicks once and waits until the received values equal true, then false. Both cover only the step from on to off.

That leaves a real gap, because the two directions can fail separately. The row is on before anything has been written, so the first click moves from a default to a stored value, while the second has to replace a stored false with true. A handler that always writes false, or a row that ignores its stored state when it works out the next value, behaves perfectly on the first click. Under the present lines such a fault gives the values true and false, which is exactly the list the watcher test accepts.

The obvious approach is to append a second click to aToggleIsKeptAfterReopening and reuse its wait, but that wait cannot do the job. contains("settings.61111") is false before the first click and true after it, and it is still true before the second click has done anything. The wait would return at once, and the activity could be finished before the new value is stored. The result would be a test that sometimes reads the old value, or one that passes for the wrong reason.

I could read the value under the key instead of testing for its presence, but the test would then have to know the type in which it is stored. The watcher test already has a better source: observeAutoPlayPreference on PreferenceSettingsRepository delivers the setting as a plain Boolean. Waiting until the last received value is false, and later until it is true, tells the two writes apart without depending on the storage format. Since two tests now need that subscription, I put it in a small helper, autoPlayValues, next to the view lookups.

I subscribe once, before the activity opens, and keep that subscription for the whole test. Subscribing afresh inside each wait would be shorter, but it would rely on the first value arriving synchronously, and nothing in these lines guarantees that. For the same reason I use lastOrNull in the waits, so an empty list counts as not there yet rather than throwing an exception.

The new persistence test is separate from the existing one, so a failure shows which direction broke. It turns the row off, waits, finishes, and makes the second click in a reopened activity. That matters because the reopened screen has to start from the stored off state, not from state left over from the first click. It asserts that the Switch is unchecked there, clicks, waits for true, finishes and asserts that a third activity shows the Switch checked. The last assertion alone would be weak, since checked is also the starting state. The assertion on the reopened screen and the two waits are what show that the value really went to false and came back.

The watcher test takes the complementary case, two clicks within one open activity. It keeps the wait for true, false, then clicks again and waits for true, false, true. If the second click had no effect, the list would stay at true, false, and the new wait would never be satisfied, while the present lines would already have passed. Comparing the whole list also catches a repeated or skipped value. The assertNotComplete check still comes last, so it now applies after both changes.

I look the row up again for the second click instead of holding on to the first Switch. The list probably rebinds its rows when the state changes, and a reference kept from before could then point to a view that is no longer on screen. Each lookup walks the current view tree, so this costs little and avoids the question.

With these cases the cast from a found view to Switch would appear in several more places, and the present form, (view(settings, "Autoplay videos") as Switch).isChecked, is already awkward to read. A one-line helper named switch does the lookup and the cast together. The existing toggle assertions move to it with the same text and the same expected state, so they check what they check today.

Two comments have to follow the code. The header lists toggles among the covered flows and should say that they are turned off and back on. The comment in the watcher test says that false arrives after the click, which is incomplete once there are two clicks, so it should describe both values. The existing persistence test keeps its wait on the key, because for a first click the appearance of the key is a sound signal. Nothing outside the tests needs to change, unless the new cases uncover a fault in the setting itself.

@@ -3,9 +3,9 @@
  * through the application's serviceSubcomponent cast to ApplicationComponent. Tests open the
  * activity and find rows by walking the decor view tree for TextView text. They click those rows,
  * then drain the main looper with idleUntil until shared preferences, Rx test observers or the
- * on-screen texts show the effect. The covered flows are toggles, environment switching, sign-in,
- * sign-out, identity failures and a cache purge. A static OneID field is cleared around each test,
- * so no sign-in carries from one test to the next.
+ * on-screen texts show the effect. The covered flows are toggles turned off and back on, environment
+ * switching, sign-in, sign-out, identity failures and a cache purge. A static OneID field is cleared
+ * around each test, so no sign-in carries from one test to the next.
  */
 package com.evtetec.settings
 
@@ -104,6 +104,15 @@
      */
     private fun view(activity: Activity, text: String) = views(activity.window.decorView).first { (it as? TextView)?.text?.toString() == text }
 
+    /** The toggle row with exactly this text, looked up again on each call in case the list was rebound. */
+    private fun switch(activity: Activity, text: String) = view(activity, text) as Switch
+
+    /**
+     * Records the autoplay setting from now on: the value at the time of the call, then one value
+     * for each change. Unlike the presence of the key, this tells a second write from the first.
+     */
+    private fun autoPlayValues() = PreferenceSettingsRepository(graph.sharedPreferences()).observeAutoPlayPreference().test()
+
     @Test
     fun listsItsSections() {
         // Only the presence of each section title is checked, not its order.
@@ -117,21 +126,41 @@
         val settings = open()
         // The toggle starts checked. Waiting for key "settings.61111" to be written before
         // finishing is what lets the reopened activity read the changed value.
-        assertTrue((view(settings, "Autoplay videos") as Switch).isChecked)
-        view(settings, "Autoplay videos").performClick()
+        assertTrue(switch(settings, "Autoplay videos").isChecked)
+        switch(settings, "Autoplay videos").performClick()
         idleUntil { graph.sharedPreferences().contains("settings.61111") }
         settings.finish()
-        assertFalse((view(open(), "Autoplay videos") as Switch).isChecked)
+        assertFalse(switch(open(), "Autoplay videos").isChecked)
+    }
+
+    @Test
+    fun aToggleTurnedBackOnIsKeptAfterReopening() {
+        val autoPlay = autoPlayValues()
+        val settings = open()
+        switch(settings, "Autoplay videos").performClick()
+        idleUntil { autoPlay.values().lastOrNull() == false }
+        settings.finish()
+        // The second click goes to a reopened activity, which has to start from the stored "off"
+        // and not from state left over from the first click.
+        val reopened = open()
+        assertFalse(switch(reopened, "Autoplay videos").isChecked)
+        switch(reopened, "Autoplay videos").performClick()
+        idleUntil { autoPlay.values().lastOrNull() == true }
+        reopened.finish()
+        assertTrue(switch(open(), "Autoplay videos").isChecked)
     }
 
     @Test
     fun theAutoPlayToggleReachesThoseWatchingTheSetting() {
-        // Subscribed before the activity opens, so the first value, true, is the stored preference
-        // and false arrives after the click; assertNotComplete shows the stream stays open for
-        // later changes.
-        val autoPlay = PreferenceSettingsRepository(graph.sharedPreferences()).observeAutoPlayPreference().test()
-        view(open(), "Autoplay videos").performClick()
+        // Subscribed before the activity opens, so the first value, true, is the stored preference;
+        // false arrives after the first click and true after the second. assertNotComplete shows
+        // the stream stays open for later changes.
+        val autoPlay = autoPlayValues()
+        val settings = open()
+        switch(settings, "Autoplay videos").performClick()
         idleUntil { autoPlay.values() == listOf(true, false) }
+        switch(settings, "Autoplay videos").performClick()
+        idleUntil { autoPlay.values() == listOf(true, false, true) }
         autoPlay.assertNotComplete()
     }
 
